The credit search list depends on every response carrying a field order ("keys") and field labels ("keyNames"). When no response has sent a field order yet, the list adapter gets no keys. Tapping a row then crashes, because the missing order is turned into a string for the detail screen. Labels that the server leaves out reach the detail screen as gaps. The list and detail screens should still work when the server omits these. The field order should then come from the rows themselves, and any field without a label should be shown under its own name.

Today doSuccess parses the response and keeps the "keys" array and the "keyNames" object only when they are present. It appends the data rows to mList and passes this.keyArray to the adapter's setKeys. keyArray starts out null. If the responses so far have had "data" but no "keys", the adapter receives null. The click handler then calls keyArray.toJSONString() on a null reference, so the first tap on a row throws a NullPointerException and the screen goes down. Labels have a weaker form of the same problem. keyNames starts as an empty JSONObject and is replaced only by a response that sends one. A field that the server forgets to label simply does not appear in the object handed to CreditSearchDetailActivity.

The root cause is that the activity treats the server's metadata as mandatory, even though the rows carry enough information to stand in for it. Every row is a JSONObject whose field names are known. When no order was sent, the set of field names across the loaded rows is a sensible order. When no label was sent, the field name is a usable label.

One could simply guard the click handler so it skips the "keys" extra when keyArray is null. That avoids the crash, but it leaves the adapter without keys and the detail screen without an order, so both probably show nothing useful. The comment in doSuccess also hints at a different reading: it says the labels stay empty until a response has some. That is the awkwardness this work addresses, not a rule worth keeping. I prefer filling in the missing metadata over hiding the symptom.

The field order the server sends must always win, and it must keep the meaning it has today: the latest one sent is used, and a later response that lacks "keys" does not erase it. I track this with a private boolean, keysFromServer. It becomes true the first time a response carries "keys" and never goes back. As long as it is false, keyArray is rebuilt after each page from the rows in mList, so fields that appear only on later pages join the order. Once it is true, derived orders are never used again. A server order that arrives on page two therefore replaces the derived one, and page three without "keys" keeps the server's.

For the derived order I collect field names from all rows into a TreeSet, so the result is sorted by name. I do not take the order in which the parsed JSONObject lists its keys. fastjson parses into an unordered map by default, so that order is probably not stable between rows or runs. Two pages could then list the same fields in different orders. Sorting gives the same order every time for the same fields. The union also covers rows that have fields other rows lack. Null entries in the data array are skipped when collecting names, because Collections.addAll would have put them into mList as they are.

Labels are built at click time by a helper. It copies everything from keyNames, then walks keyArray and, for each field whose label is missing or empty, uses the field name itself. Copying keyNames first keeps every label the server sent, including labels for fields outside the order, so the detail screen loses nothing it receives today. Doing this at click time rather than in doSuccess keeps keyNames exactly as the server sent it, so a later response's labels still replace it cleanly.

Two examples. With the response {"data":[{"name":"ABC","code":"42"}]} and no "keys" or "keyNames", the present code leaves keyArray null, calls setKeys(null), and crashes on the first tap. With the new code, keyArray becomes ["code","name"]. The adapter gets that array, and the tap sends keys ["code","name"] with keyNames {"code":"code","name":"name"}. With "keys" ["name","code"] and "keyNames" {"name":"名称"}, the present code sends keyNames {"name":"名称"}. The new code keeps the order as sent and sends {"name":"名称","code":"code"}.

Several things do not change. The request parameters built in addParams and the URL and method are untouched, so nothing sent to the server changes. The title extra still comes from titleKey exactly as before. Responses that always carry "keys" and full "keyNames" lead to the same keys extra and the same labels as now. The callers that open this screen pass the same bundle as before and need nothing new.

After the first doSuccess call, keyArray can no longer be null. Even a response with no data produces an empty JSONArray when no server order has been seen. The click handler's toJSONString call is therefore safe whenever a row exists to be tapped. Rows exist only after doSuccess has run, so I leave the click handler's structure as it is and change only which labels it sends.

The comment in doSuccess describes labels as "empty until a response has some" and the order as whatever was last sent, while the class header comment says only that each response refreshes the field order and labels. I reword both so they describe the fallback. The new code needs java.util.Set and java.util.TreeSet, so those imports are added next to the existing java.util ones.

A test should check several cases. A response without "keys" yields a sorted union of row field names, and a click does not crash. A later response with "keys" replaces that order permanently, including for a following page that omits "keys". A row with a field absent from earlier rows extends the derived order. Missing or empty labels fall back to the field name, while labels that were sent pass through unchanged, including labels for fields outside keyArray.

@@ -2,8 +2,10 @@
  * Pages through credit search results posted to openSearch/page.jspx and opens a detail screen for
  * a tapped row. The search field names and values come from the intent and are added as request
  * parameters. Each successful response appends its data rows to the list and refreshes the field
- * order and labels. A row click forwards these, as JSON strings, to CreditSearchDetailActivity
- * together with the row and its title field.
+ * order and labels. When no response has sent a field order yet, the order is taken from the
+ * field names of the loaded rows, and any field without a label is labelled with its own name.
+ * A row click forwards these, as JSON strings, to CreditSearchDetailActivity together with the
+ * row and its title field.
  */
 package com.fenvovan.xyahgov.activities;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.kymjs.kjframe.http.HttpParams;
 
@@ -33,6 +37,8 @@
     private String titleKey;
     private JSONArray keyArray;
     private JSONObject keyNames = new JSONObject();
+    // True once a response has sent its own "keys"; until then keyArray is built from the rows.
+    private boolean keysFromServer = false;
 
     @Override
     public void initData() {
@@ -64,15 +70,55 @@
         JSONObject jobj = JSON.parseObject(t);
         JSONObject[] data = jobj.getObject("data", JSONObject[].class);
         // Replaced by each response that has them and read later by the click handler. They hold
-        // the latest field order and labels sent; the labels are empty until a response has some.
-        if (jobj.getJSONArray("keys") != null)
-            this.keyArray = jobj.getJSONArray("keys");
+        // the latest field order and labels sent. Until a response sends a field order, the order
+        // is rebuilt from the field names of the rows loaded so far.
+        JSONArray sentKeys = jobj.getJSONArray("keys");
+        if (sentKeys != null) {
+            this.keyArray = sentKeys;
+            this.keysFromServer = true;
+        }
         if (jobj.getJSONObject("keyNames") != null)
             this.keyNames = jobj.getJSONObject("keyNames");
         if (data != null) {
             Collections.addAll(mList, data);
         }
+        if (!this.keysFromServer)
+            this.keyArray = keysOfRows(mList);
         ((CreditSearchListAdapter) this.adapter).setKeys(this.keyArray);
+    }
+
+    /**
+     * Field names found in the given rows, sorted by name, for responses that send no "keys".
+     */
+    private JSONArray keysOfRows(ArrayList<JSONObject> rows) {
+        Set<String> names = new TreeSet<String>();
+        for (JSONObject row : rows) {
+            if (row != null)
+                names.addAll(row.keySet());
+        }
+        JSONArray result = new JSONArray();
+        result.addAll(names);
+        return result;
+    }
+
+    /**
+     * Labels for every field in keyArray: the label sent by the server when it is not empty,
+     * otherwise the field name itself. Labels sent for other fields are kept as they are.
+     */
+    private JSONObject labelsForKeys() {
+        JSONObject labels = new JSONObject();
+        labels.putAll(keyNames);
+        if (keyArray != null) {
+            for (int i = 0; i < keyArray.size(); i++) {
+                String key = keyArray.getString(i);
+                if (key == null)
+                    continue;
+                String label = keyNames.getString(key);
+                if (label == null || label.length() == 0)
+                    labels.put(key, key);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -88,7 +134,7 @@
                 JSONObject obj = (JSONObject) parent.getItemAtPosition(position);
                 Bundle extras = new Bundle();
                 extras.putString("infoObj", obj.toJSONString());
-                extras.putString("keyNames", keyNames.toJSONString());
+                extras.putString("keyNames", labelsForKeys().toJSONString());
                 extras.putString("keys", keyArray.toJSONString());
                 // The detail title is the row's value under titleKey, or null when no titleKey was
                 // passed in.
